The OWL loader reads a "nameparsing" option that is documented as the way to separate the namespace from the local name, but the value is never used. Whatever a user passes, IDs are always split at the URI fragment, or at the last path segment when there is none. Ontologies whose concepts should be grouped by their directory-like path, such as `http://host/a.owl#Person` belonging to `http://host`, cannot be loaded that way. Please make the option work with "#" (the current behaviour, still the default) and "/" (split at the last slash of the full ID).

The loader stores the "nameparsing" parameter in `nameSplitting` at the top of `loadKB`, defaulting it to "#", and then never reads the field again. Namespace and local name come from `identsOwl2BFNamespace` and `identsOwl2BFLocalName`, and both follow one fixed rule. The ID is parsed as a `URL`. If it has a fragment, the fragment is the local name and protocol, host, port and full path form the namespace. If it has no fragment, the last path segment is the local name and its parent path is the namespace. The two public constants meant to name the modes, `SPLIT_BY_HASH` and `SPLIT_BY_PATH`, both hold "#", so even they cannot tell the modes apart. The option looks supported, but it is a no-op.

I want "#" to keep exactly today's behaviour and to stay the default. "/" becomes a new mode that splits the raw ID at its last slash. The namespace is everything before that slash and the local name is everything after it, fragment included. To make the constant mean what its name says, `SPLIT_BY_PATH` becomes "/". Changing that value is safe because nothing has honoured the option so far, so no caller can depend on it being "#". I also initialise `nameSplitting` from `SPLIT_BY_HASH` instead of a bare literal, so the default has one source.

Here is what the two modes produce. For `http://example.org/a.owl#Person` today's code gives namespace `http://example.org/a.owl` and local name `Person`, and "#" mode keeps that. In "/" mode the same ID gives namespace `http://example.org` and local name `a.owl#Person`. For `http://example.org/onto/Person`, which has no fragment, both modes give `http://example.org/onto` and `Person`. The hash branch already drops the last path segment in that case, so such IDs give the same result in both modes.

I do not want to thread a mode test through the existing URL code. Instead `identsOwl2BFNamespace` and `identsOwl2BFLocalName` become small dispatchers. Each checks `nameSplitting` against `SPLIT_BY_PATH`. The "/" mode goes to new path helpers, and everything else goes to `hashNamespace` / `hashLocalName`, which hold the current bodies unchanged, comments and fallbacks included. The two public-facing method names stay, so `identsOwl2BF` and every lookup in `loadKB` keep working without change. That matters because the relation passes find concepts by rebuilding a `Concept` from the same two helpers. If the concept passes used one mode and the relation lookups another, `getConcept` would return null and `HasRange`, `HasDomain` and `SubclassOf` would get null ends. Routing both through the same dispatcher rules that out.

For the path mode I deliberately do not go through `java.net.URL`. `URL.getPath()` strips the fragment, and keeping the fragment in the local name is the whole point of this mode. Plain string work on `cls.getID()` is simpler and works for non-URL IDs as well. One helper, `pathSplitPosition`, finds the usable slash, and both `pathNamespace` and `pathLocalName` call it so they always agree on where to cut.

Picking that slash takes some care. A naive `lastIndexOf('/')` on `http://host` lands inside the "//" of the scheme and would produce namespace `http:/` and local name `host`. The helper therefore looks for "://" and only accepts a slash after the authority starts. An ID ending in a slash, like `http://host/onto/`, would give an empty local name, so a trailing slash is rejected too. A slash at position zero would give an empty namespace and is rejected the same way. In every rejected case, and for IDs with no slash at all such as a URN, the path helpers fall back to `cls.getNamespace()` and `cls.getLocalName()`. That matches what the hash mode does on `MalformedURLException`, so the two modes behave alike for IDs that cannot be split.

One consequence is that in "/" mode a query string containing a slash is split inside the query. The mode is defined as "last slash of the ID", and I accept that. Ontology IDs with queries are unusual, and the javadoc states the rule plainly.

In `loadKB` I trim the incoming value and accept exactly the two constants. For anything else there is a question: raise an error, or fall back? A test driver or caller might pass some leftover value today that has never mattered, because the option was ignored. An exception would break such a caller. So an unknown value falls back to "#", which is what it effectively got before, and one line is printed. The loader already reports progress with `System.out.println`, so this fits its style. It also keeps a typo like "hash" from silently meaning something the user did not intend. An empty value trims to "" and takes the same fallback.

Most callers construct `new Owl()` and immediately call `loadKB(parametersFS)`. Since `nameSplitting` is set at the start of every `loadKB`, each load uses its own parameters, and a reused instance does not keep an old mode. Calling `identsOwl2BF` before any load still sees "#" through the field initialiser, the same as today.

The system concepts created under "system:owl" do not go through the split helpers, so they stay the same in both modes. The range-datatype branch builds its concept through `identsOwl2BF` and sets its caption from `getName()`. It follows whichever mode is active, which is what a user choosing "/" would expect.

Comments need attention so that none become false. The class javadoc gains a sentence explaining the two accepted values after the `nameparsing` entry, plus a short paragraph in the notes describing how each mode splits and that IDs that cannot be split use the library's values. The constants get one-line docs. The example comment inside the hash namespace method still describes that method correctly, so it stays as it is. The dispatchers get short javadoc-free bodies, while the new helpers get javadoc in the file's existing format with `@param` and `@return`.

I considered two alternatives. One is a single method returning both parts. It would fit the file's helper style poorly, and it would force changes to `identsOwl2BF`, which the lookups depend on. The other is making the hash branch itself aware of the mode by stripping the fragment. That mixes two rules into code that currently has a single clear meaning. Separate dispatch keeps the "#" path byte-for-byte the same, which is the strongest guarantee that existing loads are unaffected.

A test should pin down several cases. Loading with no "nameparsing" and with "#" yields identical concept names. With "/", `http://example.org/a.owl#Person` yields namespace `http://example.org` and local name `a.owl#Person`. A fragment-free ID like `http://example.org/onto/Person` gives the same result in both modes. `http://host/onto/` and a URN fall back to the library's values. An unknown value such as "x" behaves like "#". A test should also check that, in "/" mode, subclass and range relations still connect non-null concepts. That proves the lookups and the concept passes agree on the mode.

@@ -35,6 +35,8 @@
  * parameter type="string" 
  * description="metoda oddelovani jmenneho prostoru a lokalniho jmena" 
  * name="nameparsing" default="#"<br>
+ * ("#" splits at the URI fragment, "/" splits at the last slash of the whole
+ * ID; any other value is treated as "#")<br>
  * source type="String" description="system concepts" name="system-concepts" default="false"
  * <p>
  * <b>Notes:</b><br>
@@ -43,14 +45,24 @@
  * the Brainflow where NS are separated by "/" and "#" and the local name is
  * rest of the concept name (e.g. mynamespace:first.owl#:Grades-Item).
  * <p>
+ * With nameparsing "#" an ID with a fragment is split at the fragment
+ * (http://host/a.owl#Person gives namespace http://host/a.owl and local name
+ * Person); without a fragment the last path segment is the local name. With
+ * nameparsing "/" the ID is split at its last slash, so the same ID gives
+ * namespace http://host and local name a.owl#Person. IDs that cannot be split
+ * use the namespace and local name reported by the ograph library.
+ * <p>
  *  
  */
 public class Owl implements IoInterface {
+    /** Split names at the URI fragment (default). */
     public static String SPLIT_BY_HASH = "#";
 
-    public static String SPLIT_BY_PATH = "#";
-
-    protected String nameSplitting = "#";
+    /** Split names at the last slash of the whole ID. */
+    public static String SPLIT_BY_PATH = "/";
+
+    /** Active name splitting mode, set from the "nameparsing" parameter. */
+    protected String nameSplitting = SPLIT_BY_HASH;
 
     /**
      * @see cz.alvidor.km.io.IoInterface#loadKB(java.util.Properties)
@@ -61,7 +73,11 @@
 
         // parametry
         String source = parameters.get("source").toString();
-        nameSplitting = parameters.getProperty("nameparsing", "#");
+        nameSplitting = parameters.getProperty("nameparsing", SPLIT_BY_HASH).trim();
+        if (!SPLIT_BY_HASH.equals(nameSplitting) && !SPLIT_BY_PATH.equals(nameSplitting)) {
+            System.out.println("unknown nameparsing '" + nameSplitting + "', using '" + SPLIT_BY_HASH + "'");
+            nameSplitting = SPLIT_BY_HASH;
+        }
 
         boolean doSystemConcepts = false;
         String doSystemConceptsStr = (String) parameters.get("system-concepts");
@@ -218,6 +234,19 @@
      * @return namespace / URI
      */
     protected String identsOwl2BFNamespace(OGResource cls) {
+        if (SPLIT_BY_PATH.equals(nameSplitting))
+            return pathNamespace(cls);
+        return hashNamespace(cls);
+    }
+
+    /**
+     * Retrieve namespace for object when splitting by "#".
+     * 
+     * @param cls
+     *            OWL object
+     * @return namespace / URI
+     */
+    protected String hashNamespace(OGResource cls) {
         try {
             // Example: an ID ending in a.owl#Person gives namespace up to a.owl and local name
             // Person. Without a fragment, …/onto/Person gives namespace …/onto.
@@ -240,6 +269,23 @@
     }
 
     /**
+     * Retrieve namespace for object when splitting by "/": everything before
+     * the last slash of the ID.
+     * 
+     * @param cls
+     *            OWL object
+     * @return namespace / URI
+     */
+    protected String pathNamespace(OGResource cls) {
+        String id = cls.getID();
+        int pos = pathSplitPosition(id);
+        // IDs without a usable slash fall back to the library's own namespace.
+        if (pos < 0)
+            return cls.getNamespace();
+        return id.substring(0, pos);
+    }
+
+    /**
      * Retrieve ShortName of the object
      * 
      * @param cls
@@ -247,6 +293,19 @@
      * @return local name (ShortName)
      */
     protected String identsOwl2BFLocalName(OGResource cls) {
+        if (SPLIT_BY_PATH.equals(nameSplitting))
+            return pathLocalName(cls);
+        return hashLocalName(cls);
+    }
+
+    /**
+     * Retrieve ShortName of the object when splitting by "#".
+     * 
+     * @param cls
+     *            OWL object
+     * @return local name (ShortName)
+     */
+    protected String hashLocalName(OGResource cls) {
         try {
             URL url = new URL(cls.getID());
             // The fragment wins; otherwise the last path segment is the local name.
@@ -261,6 +320,46 @@
     }
 
     /**
+     * Retrieve ShortName of the object when splitting by "/": everything after
+     * the last slash of the ID, fragment included.
+     * 
+     * @param cls
+     *            OWL object
+     * @return local name (ShortName)
+     */
+    protected String pathLocalName(OGResource cls) {
+        String id = cls.getID();
+        int pos = pathSplitPosition(id);
+        // Same fallback as pathNamespace, so both parts always come from one source.
+        if (pos < 0)
+            return cls.getLocalName();
+        return id.substring(pos + 1);
+    }
+
+    /**
+     * Find the slash at which an ID is split in the "/" mode.
+     * 
+     * @param id
+     *            object ID
+     * @return position of the last slash after the scheme and authority start,
+     *         or -1 if the ID cannot be split into two non-empty parts
+     */
+    protected int pathSplitPosition(String id) {
+        if (id == null)
+            return -1;
+
+        // Never split inside the "//" that follows the scheme.
+        int start = id.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+
+        int pos = id.lastIndexOf('/');
+        if (pos <= start || pos == id.length() - 1)
+            return -1;
+
+        return pos;
+    }
+
+    /**
      * @see cz.alvidor.km.io.IoInterface#saveKB(cz.alvidor.km.model.KnowledgeBase,
      *         java.util.Properties)
      */
